Paging through family members dead-ends at both ends. On the last batch the forward icon does nothing, and on the first batch the "上一批" label does nothing. Users get no sign that they have hit an end. The icon is tracked as "换一批", so users expect it to keep cycling. Both controls should wrap round so that tapping never silently does nothing.

Today moveToNextCart returns early when mCurrentPos equals cartCount. moveToLastCart returns early when mCurrentPos is 1. Each handler still sends its tracking event, so a tap at either end is recorded but nothing on screen changes. The paging row only appears when cartCount is above 1, so these dead taps happen whenever a family has more than three numbers.

I want both directions to wrap. Forward from the last batch returns to batch one, and backward from batch one jumps to the last batch. Another option is to hide or disable a control at each end, but that needs extra view state tracked between handlers. It also clashes with the forward icon's tracking name "换一批", which reads as a rotating batch rather than a bounded list. Wrapping keeps both controls always meaningful and leaves the tracking events unchanged.

Backward wrapping adds one wrinkle. The old moveToLastCart slice had no cap, because any earlier batch was always full. Jumping to the last batch can land on a short one, so that slice needs the same cap moveToNextCart already applies. I therefore move the slicing into one helper that takes a one-based batch number, caps its end at phoneBeans.size(), and calls renderCart. Both move methods then only adjust mCurrentPos and call that helper. Each method guards on cartCount being 0. For forward paging this matches the old behaviour exactly: with an empty list the old check 0 == 0 already returned. The initial call in renderFillContent still moves mCurrentPos from 0 to 1 and draws the first batch. The comment beside the paging setup, and the method docs, need to say that paging now wraps.

Take seven numbers, so cartCount is 3. At present, at position 3 an icon tap does nothing and position stays 3. With the change, position becomes 1 and items 0-2 are shown. At position 1 a label tap currently does nothing. Now position becomes 3, the slice runs from 6 to end 9 capped to 7, and only item 6 is shown. With six numbers, a label tap at position 1 goes to position 2 and shows items 3-5 with no capping needed. With three numbers or fewer, cartCount is at most 1 and the controls stay hidden, so nothing reachable changes there.

A test should use seven numbers. It should check that three icon taps from the first render cycle through batch 2, batch 3 (item 6 alone) and back to items 0-2. It should check that a label tap on batch one shows only item 6. It should also check that an empty member list draws nothing and leaves mCurrentPos at 0, and that every tap still reports its tracking event with the same "WT.js" code as before.

@@ -108,7 +108,7 @@
             ImageView iv_change = (ImageView) rl_container.findViewById(R.id.iv_change);
             TextView tv_change = (TextView) rl_container.findViewById(R.id.tv_change);
             // The text label pages backward and the icon pages forward, and each reports its own
-            // tracking event.
+            // tracking event. Both wrap round, so a tap at either end jumps to the other end.
             tv_change.setText("上一批");
 
             iv_change.setOnClickListener(new View.OnClickListener() {
@@ -158,35 +158,47 @@
     }
 
     /**
-     * Shows the next batch unless the last one is already on screen. With 7 numbers: position 0
-     * shows items 0-2 and position 1 shows items 3-5. Position 2 shows only item 6, because end 9
-     * is capped to 7. At position 3, further taps do nothing.
+     * Shows the next batch. With 7 numbers: from position 0 it shows items 0-2 and from position 1
+     * items 3-5. From position 2 it shows only item 6, because end 9 is capped to 7. At position 3
+     * a further tap wraps round to position 1 and shows items 0-2 again.
      */
     private void moveToNextCart() {
+        if (cartCount == 0) {
+            return;
+        }
         if (mCurrentPos == cartCount) {
-            return;
-        }
-        int end = (mCurrentPos + 1) * 3;
+            mCurrentPos = 0;
+        }
+        mCurrentPos++;
+        renderBatch(mCurrentPos);
+    }
+
+    /**
+     * Shows the batch before the current one. From position 3 it drops to 2 and shows items 3-5.
+     * On the first batch it wraps round to the last one, so with 7 numbers a tap at position 1
+     * moves to position 3 and shows only item 6.
+     */
+    private void moveToLastCart() {
+        if (cartCount == 0) {
+            return;
+        }
+        if (mCurrentPos <= 1) {
+            mCurrentPos = cartCount;
+        } else {
+            mCurrentPos--;
+        }
+        renderBatch(mCurrentPos);
+    }
+
+    /**
+     * Draws the one-based batch pos, capping its end so that a short last batch stays in range.
+     */
+    private void renderBatch(int pos) {
+        int end = pos * 3;
         if (end > phoneBeans.size()) {
             end = phoneBeans.size();
         }
-        List<JiaTingQuanBean.PhoneBean> tempPhoneBeans = phoneBeans.subList(mCurrentPos * 3, end);
-        mCurrentPos++;
-        renderCart(tempPhoneBeans);
-    }
-
-    /**
-     * Shows the batch before the current one and does nothing on the first batch. From position 3
-     * it drops to 2 and shows items 3-5. Earlier batches are always full, so this slice needs no
-     * cap.
-     */
-    private void moveToLastCart() {
-        if (mCurrentPos == 1) {
-            return;
-        }
-        mCurrentPos--;
-        renderCart(phoneBeans.subList(((mCurrentPos) * 3 - 3), (mCurrentPos) * 3));
-
+        renderCart(phoneBeans.subList((pos - 1) * 3, end));
     }
 
     /**
